Weibo posts should contain only what the caller supplied. Today a share with no title, summary or link still posts the word "null" in its place, so a picture shared on its own goes out captioned "null null null", and an empty summary leaves a double space. Leave missing or empty parts out, and send a picture without words as just a picture. A share with nothing usable to post should be refused as a failed share instead of being sent. This should hold for both newer and older Weibo clients; complete shares must read exactly as they do now.

The status text is built by plain string concatenation: title, a space, summary, a space, URL. In Java, concatenating a null reference yields the four letters "null", so any part the caller leaves unset ends up as a visible word in a public post. The builder's getters probably return null for anything never set, since that is how builders usually behave, and nothing in these lines protects against it.

The worst case is the picture-only share. In shareWithAuth the text object is attached unconditionally, before the image is even looked at. With a bitmap and no title, summary or URL, the message carries the image plus the text "null null null". The user meant to post a photo and gets a photo with a nonsense caption.

Partial input is wrong in a quieter way. With title "Hello", no summary and URL "u", the present expression gives "Hello null u". If the summary is an empty string instead, it gives "Hello", two spaces and then "u". In both cases I want "Hello u". When all three are present, say "A", "B" and "u", the result has to stay "A B u", character for character, because that case is already right.

There is a second consequence that matters more than looks. Because the concatenated string always has at least its two spaces, the text is never empty, so the checkArgs call on the message can hardly ever notice that there is nothing to say. A picture-only share whose image fails its own check has the image dropped, and what remains is a message consisting of "null null null". That goes out as if it were a real post, when the caller ought to hear that the share failed.

The same expression appears in shareSingleMessage for text and web page shares, and the image selection appears there a second time as well: prefer the bitmap, otherwise use the file's absolute path, then attach only if checkArgs accepts the object. The text fault therefore exists twice, and fixing one copy would make a post read differently depending on the age of the installed client. I would rather have each rule written down once and used by both kinds of message.

So I give the handler two private helpers, buildTextObject and buildImageObject. Each returns either an object ready to attach or null when the share has nothing of that kind. The two message builders then only decide where the result belongs: textObject and imageObject on the multi-message, the one mediaObject on the single message. Returning null fits because those fields are simply left unset today when an image is rejected, so an absent part is a state the messages already have to deal with.

The smaller alternative is to substitute an empty string for each missing part and keep the concatenation. That removes the word "null" but leaves stray spaces, and an image-only share would still carry a text of two blanks. Trimming the result would hide the outer blanks but not the double space in the middle when only the summary is missing. Joining only the parts that exist, with a space placed before each one after the first, covers all of these with a single rule.

Another option is to let the share type decide, so that image shares never get text on the multi-message path. I decide against it, because a caller may legitimately send a picture with a title and a link, and that path attaches both today whatever the type is. Dropping the words there would take away something that works. Going by what is actually supplied keeps it and still gives a clean photo post when no words exist.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. I deliberately do not trim. A title made only of spaces is odd, but it is something the caller passed, and altering the contents of a supplied part goes beyond what is wanted. Nor do I add any shortening of long text; whatever the SDK thinks of a long summary stays its own decision.

The image helper must keep the present order of preference. A bitmap still wins over a file, the file still contributes its absolute path, and an object that fails checkArgs is still not attached. The one structural difference is that a share with no image at all returns early, without building an empty ImageObject and asking it to check itself. The SDK most likely rejects an image object holding neither data nor path, so the outcome should be the same, with less to read.

When both helpers return null, the multi-message has neither text nor image. The method's comment already says it returns false only when the message fails checkArgs, and I rely on that check rather than adding a second one beside it. The SDK probably refuses a message with no content, which is the result I want, but this has to be confirmed against the version in use. On the single-message path the same holds for a null mediaObject, which is already what the other share types leave behind before that call.

This does change what a caller can observe. A share with no words and no usable image, or a text or web page share with no words on an older client, used to be sent and would now be reported as a failure. I think that is the honest answer, since those posts never held anything the user wrote. The public surface does not move: the program creates the handler by passing an activity to its constructor, and that keeps working as it does now.

A few comments need to follow the behaviour. The one above shareWithAuth describes the text as all three parts joined by spaces, which is no longer the whole story, so the joining rule moves to the text helper and the method comment says that an image-only share carries no text. The comment on the single-message method should mention that a share with nothing usable leaves mediaObject unset too. The class comment gets a sentence saying that both kinds of request draw their content from the same place.

Tests should pin the text rule first: "A", "B" and "u" give "A B u"; "Hello", null and "u" give "Hello u"; an empty summary gives the same; a URL alone gives only the URL with no leading space. Then the messages: a bitmap without words yields an image and a null textObject, while a bitmap with a title yields both. A share with nothing at all should reach the caller as a failure on both paths, which also settles the assumption about how the SDK's check treats an empty message. Finally, a share holding both a bitmap and a file should still use the bitmap.

@@ -5,7 +5,8 @@
  * supported API level picks a multi-message or single-message request. The handler is itself a
  * ShareListener registered with SinaActivity, so results arrive through its three result methods,
  * which forward to the caller and unregister. SinaTokenStore keeps the OAuth token in
- * SharedPreferences between shares.
+ * SharedPreferences between shares. Both kinds of request take their text and image from
+ * buildTextObject and buildImageObject, so a post reads the same on every path.
  */
 package com.allaren.alchemy.component.share.handler;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.allaren.alchemy.component.share.ShareBuilder;
 import com.allaren.alchemy.component.share.ShareListener;
@@ -110,40 +112,17 @@
     }
 
     /**
-     * Builds one WeiboMultiMessage whose text is title, summary and URL joined by spaces; for
-     * example, "A", "B" and "u" give "A B u". With both authInfo and token set, the request
-     * carries an auth listener; otherwise it is sent plainly. Returns false only when the message
-     * fails checkArgs.
+     * Builds one WeiboMultiMessage from whatever text and image the share has; a share with only
+     * an image carries no text. With both authInfo and token set, the request carries an auth
+     * listener; otherwise it is sent plainly. Returns false only when the message fails checkArgs.
      */
     private boolean shareWithAuth(final ShareBuilder shareBuilder, ShareListener callback, AuthInfo authInfo, String token)
     {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = shareBuilder.getTitle() + " " + shareBuilder.getSummary() + " " + shareBuilder.getUrl();
-        weiboMessage.textObject = textObject;
-
-        ShareImage shareImage = shareBuilder.getImage();
-
-        // A bitmap takes priority over the image file. An image object that fails checkArgs is
-        // dropped, leaving a text-only message.
-        Bitmap bitmap = null;
-        if (shareImage != null)
-        {
-            bitmap = shareImage.getBitmap();
-        }
-
-        ImageObject imageObj = new ImageObject();
-        if (bitmap != null)
-        {
-            imageObj.setImageObject(bitmap);
-        } else if (shareImage != null && shareImage.getImageFile() != null)
-        {
-            imageObj.imagePath = shareImage.getImageFile().getAbsolutePath();
-        }
-        if (imageObj.checkArgs())
-        {
-            weiboMessage.imageObject = imageObj;
-        }
+        // Either part stays null when the share has nothing usable for it. With both null, the
+        // message check below decides.
+        weiboMessage.textObject = buildTextObject(shareBuilder);
+        weiboMessage.imageObject = buildImageObject(shareBuilder);
 
         if (!weiboMessage.checkArgs())
         {
@@ -201,7 +180,8 @@
 
     /**
      * Older clients take one media object: text for text and web page shares, an image for image
-     * shares. Other share types leave mediaObject unset before the checkArgs call.
+     * shares. Other share types, and shares with nothing usable to post, leave mediaObject unset
+     * before the checkArgs call.
      */
     private boolean shareSingleMessage(@NonNull ShareBuilder shareBuilder, @NonNull ShareListener callback)
     {
@@ -210,33 +190,10 @@
 
         if (type == ShareType.SHARE_TYPE_TEXT || type == ShareType.SHARE_TYPE_WEB_PAGER)
         {
-            TextObject textObject = new TextObject();
-            textObject.text = shareBuilder.getTitle() + " " + shareBuilder.getSummary() + " " + shareBuilder.getUrl();
-            weiboMessage.mediaObject = textObject;
+            weiboMessage.mediaObject = buildTextObject(shareBuilder);
         } else if (type == ShareType.SHARE_TYPE_IMAGE)
         {
-            ShareImage shareImage = shareBuilder.getImage();
-
-            Bitmap bitmap = null;
-            if (shareImage != null)
-            {
-                bitmap = shareImage.getBitmap();
-            }
-
-            ImageObject imageObj = new ImageObject();
-            if (bitmap != null)
-            {
-                imageObj.setImageObject(bitmap);
-            } else if (shareImage != null && shareImage.getImageFile() != null)
-            {
-                imageObj.imagePath = shareImage.getImageFile().getAbsolutePath();
-            }
-            if (imageObj.checkArgs())
-            {
-                // An image that fails its own checkArgs is not attached, so the message check
-                // below decides whether the share goes out.
-                weiboMessage.mediaObject = imageObj;
-            }
+            weiboMessage.mediaObject = buildImageObject(shareBuilder);
         }
 
         if (!weiboMessage.checkArgs())
@@ -252,6 +209,61 @@
         weiboApi.sendRequest(activity, request);
 
         return true;
+    }
+
+    /**
+     * Joins title, summary and URL with single spaces, leaving out any that are null or empty; for
+     * example, "A", "B" and "u" give "A B u", and without the summary "A u". Returns null when
+     * there is no text at all.
+     */
+    private static TextObject buildTextObject(ShareBuilder shareBuilder)
+    {
+        String[] parts = {shareBuilder.getTitle(), shareBuilder.getSummary(), shareBuilder.getUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = text.toString();
+        return textObject;
+    }
+
+    /**
+     * A bitmap takes priority over the image file. Returns null when the share has no image or the
+     * image object fails its own checkArgs.
+     */
+    private static ImageObject buildImageObject(ShareBuilder shareBuilder)
+    {
+        ShareImage shareImage = shareBuilder.getImage();
+        if (shareImage == null)
+        {
+            return null;
+        }
+
+        ImageObject imageObj = new ImageObject();
+        Bitmap bitmap = shareImage.getBitmap();
+        if (bitmap != null)
+        {
+            imageObj.setImageObject(bitmap);
+        } else if (shareImage.getImageFile() != null)
+        {
+            imageObj.imagePath = shareImage.getImageFile().getAbsolutePath();
+        }
+        return imageObj.checkArgs() ? imageObj : null;
     }
 
     @Override
